Every call this endpoint forwards to the command service repeats the same preparation: get a proxy, dig out its XFire client, then set the username and password on it. That sequence is copied into eight methods. The proxy they start from carries no credentials and nothing says so, so a new forwarding method that misses a step would call the command service without them.

Please have credential handling in one place, so that forwarding methods only ever receive a proxy that is ready to invoke. Results, exceptions and fault codes must stay exactly as they are for callers.

The forwarding methods here all do two jobs. The one that matters is a single remote call such as getVersion or isManagerAddressValid. The other is plumbing: call createSystemConfigurationCommandService, unwrap the result through Proxy.getInvocationHandler, cast to XFireProxy, fetch the Client, and set the "username" and "password" properties from getXfireUtil. That plumbing stands word for word in eight methods: getConfiguration, getRunningConfiguration, setConfiguration, getVersion, isManagerAddressValid, getInformation, setAppliancePasswords and isDhcpActive.

The cause is that createSystemConfigurationCommandService stops one step short. It resolves the endpoint, has proxyFactory build a proxy and hands it back with no credentials on it. The name suggests something usable, but every caller has to finish the job. The rule that the credentials must be set before the call is written down only in a comment inside getConfiguration, which someone working on another method has little reason to read.

Nothing is broken today, since all eight copies are complete and identical. The weakness is what happens next. A ninth forwarding method that omits one setProperty line compiles cleanly and only goes wrong when it reaches the command service. Any change to how the credentials are attached has to be made eight times without a slip.

So I want the no-argument createSystemConfigurationCommandService to return a proxy that already has its credentials. It keeps its name and signature, because what the callers want from it does not change; it simply starts to deliver all of it. Internally it composes two steps, one that builds the bare proxy and one that puts the credentials on its client.

The bare-proxy step currently shares its name with the no-argument method, differing only in its String parameter. Once one of them returns a prepared proxy and the other does not, that shared name becomes a trap: picking the wrong overload would silently bring back the very problem I am removing. I therefore name the inner step createCommandServiceProxy and say in its comment that it carries no credentials. Both are private, so no other class can depend on the old overload.

I consider a callback style, where each method passes its remote call to a common runner. It would centralise the same thing, but the methods do not share error handling. setConfiguration creates the service first and then wraps only the remote call in a try, while isDhcpActive has creation and call together inside one. A runner would either flatten that difference or need options for it, and without lambdas it means an anonymous class per method. A factory method that returns a finished object leaves each method in charge of its own failures.

I also leave the lifetime of the proxy alone. Each call builds a new one now and will go on doing so. Holding on to a single proxy is tempting once there is one place to do it, but the username and password are read from getXfireUtil on every call at present, and whether an XFire client can safely be shared between request threads is something I would have to check first. That is a separate decision.

Take getVersion with a username of "operator" configured. Under the present code the method receives a proxy, sets "username" to "operator" and "password" to the configured value on its client, and returns what service.getVersion() gives. Under the new code applyCredentials sets the same two properties with the same values on the same client before the proxy is returned, and getVersion returns the same string. The command service receives the same call.

Now take a failure: proxyFactory.create returns null. At present the overload logs "Service creation returned a value of null." and throws ServiceException 1004, so the caller never reaches the credential lines. In the new code createCommandServiceProxy logs the same text and throws the same 1004 before applyCredentials runs, so there is still no attempt to unwrap a null. A MalformedURLException likewise still becomes 1008, and the endpoint is still resolved first, so its failures still come ahead of any proxy being built.

setConfiguration is the method to be careful with. The comment just below its set-up says that a RuntimeException in the guarded part is logged, not rethrown, and followed by a 15000 ms block. Creating the service and setting the credentials both sit before that part today, so a runtime failure there goes straight to the caller. I keep the service in a local variable ahead of the try for that reason. Folding the creation into the guarded expression would look neater, but it would swallow failures that currently surface.

isDhcpActive is the opposite case. Its creation and credential steps sit inside the try whose ServiceException handler logs "Error calling command service for dhcp status". The combined expression stays at that same spot, so an endpoint fault is still caught and logged there just as it is now.

setAppliancePasswords casts its argument to DefaultAppliancePasswords. Java evaluates the receiver of a call before its arguments, so with the creation and the call in a single expression the proxy is still built, and its credentials set, before the cast can throw ClassCastException. If the endpoint is bad and the object is also of the wrong type, the endpoint fault still wins. The two configuration getters keep passing their result through fixApplianceConfiguration, so the banner is still decoded for both.

Some comments have to move with the code. The class comment says that each forwarding method builds a proxy and sets the username and password, which stops being true, so it should say that they obtain a prepared one. The remark in getConfiguration about a new proxy per call and the order of credentials belongs with the factory method. The one in getRunningConfiguration about repeating the same sequence shrinks to the part that is specific to it, namely that it asks for the running rather than the stored configuration.

A test should pin the contract at the point of the remote call rather than the helper itself. With a stub behind proxyFactory, each of the eight methods should reach its remote operation with both properties already on the client, and two successive calls should use two different proxies. Beyond that, I would check that a null proxy gives 1004 from any of them, and that a runtime failure while the credentials are being read escapes setConfiguration at once instead of being absorbed.

@@ -1,9 +1,10 @@
 /*
  * Implements the SystemConfigurationService SOAP endpoint by forwarding the configuration,
  * version, information, password, manager-address and DHCP calls to a command service on the same
- * host through XFire client proxies. Each forwarding method builds a fresh proxy from the endpoint
- * template and sets the username and password from xfireUtil as client properties before invoking
- * it. afterPropertiesSet must run before any forwarding call, because it creates the proxy factory
+ * host through XFire client proxies. Each forwarding method obtains a fresh proxy from
+ * createSystemConfigurationCommandService, which builds it from the endpoint template and sets the
+ * username and password from xfireUtil as client properties, so the proxy is ready to invoke.
+ * afterPropertiesSet must run before any forwarding call, because it creates the proxy factory
  * and the service model that every proxy shares. Time zones are read from a local text file, and
  * the other interface methods return fixed defaults without contacting anything.
  */
@@ -118,40 +119,23 @@
 
 	@Override
 	public ApplianceConfiguration getConfiguration() throws ServiceException {
-		// A new proxy is created per call. The credentials go on the underlying XFire client, so
-		// they must be set before the service method is invoked.
-		SystemConfigurationCommandService service = createSystemConfigurationCommandService();
-		Client client = ((XFireProxy) Proxy.getInvocationHandler(service)).getClient();
-		client.setProperty("username", getXfireUtil().getUsername());
-		client.setProperty("password", getXfireUtil().getPassword());
-
 		// The banner arrives Base64-encoded, so the result is passed through
 		// fixApplianceConfiguration before it is returned.
-		ApplianceConfiguration applianceConfiguration = service.getConfiguration();
-
-		return fixApplianceConfiguration(applianceConfiguration);
+		return fixApplianceConfiguration(createSystemConfigurationCommandService().getConfiguration());
 	}
 
 	@Override
 	public ApplianceConfiguration getRunningConfiguration() throws ServiceException {
-		// Same proxy and credential sequence as getConfiguration, but it asks for the running
+		// Like getConfiguration, including the banner decoding, but it asks for the running
 		// configuration rather than the stored one.
+		return fixApplianceConfiguration(createSystemConfigurationCommandService().getRunningConfiguration());
+	}
+
+	@Override
+	public void setConfiguration(ApplianceConfiguration applianceConfiguration) throws ServiceException {
+		// The service is created ahead of the try, so a failure to build the proxy or to set its
+		// credentials reaches the caller at once.
 		SystemConfigurationCommandService service = createSystemConfigurationCommandService();
-		Client client = ((XFireProxy) Proxy.getInvocationHandler(service)).getClient();
-		client.setProperty("username", getXfireUtil().getUsername());
-		client.setProperty("password", getXfireUtil().getPassword());
-
-		ApplianceConfiguration applianceConfiguration = service.getRunningConfiguration();
-
-		return fixApplianceConfiguration(applianceConfiguration);
-	}
-
-	@Override
-	public void setConfiguration(ApplianceConfiguration applianceConfiguration) throws ServiceException {
-		SystemConfigurationCommandService service = createSystemConfigurationCommandService();
-		Client client = ((XFireProxy) Proxy.getInvocationHandler(service)).getClient();
-		client.setProperty("username", getXfireUtil().getUsername());
-		client.setProperty("password", getXfireUtil().getPassword());
 
 		// A RuntimeException here is logged but not rethrown, and the thread then blocks for 15000
 		// ms before returning normally. A ClassCastException from the cast below is caught the
@@ -239,135 +223,132 @@
 
 	@Override
 	public String getVersion() throws ServiceException {
-		SystemConfigurationCommandService service = createSystemConfigurationCommandService();
+		// The version string is returned exactly as the command service sends it, with no
+		// decoding.
+		return createSystemConfigurationCommandService().getVersion();
+	}
+
+	@Override
+	public boolean isManager() throws ServiceException {
+		return false;
+	}
+
+	@Override
+	public boolean isReplayProtectionEnabled() throws ServiceException {
+		return false;
+	}
+
+	@Override
+	public boolean isServiceEnabled(String serviceName) throws ServiceException {
+		return false;
+	}
+
+	@Override
+	public void setBridgeConfiguration(BridgeConfiguration bridgeConfiguration) throws ServiceException {
+	}
+
+	@Override
+	public void setDnsServers(List<String> dnsServers) throws ServiceException {
+	}
+
+	@Override
+	public void setInterfaceConfiguration(DefaultInterface iface) throws ServiceException {
+	}
+
+	@Override
+	public void setMailRelay(String mailRelay) throws ServiceException {
+	}
+
+	@Override
+	public void setManagerAddress(String address) throws ServiceException {
+	}
+
+	@Override
+	public void setNtpServers(List<String> ntpServers) throws ServiceException {
+	}
+
+	@Override
+	public void setReplayProtectionEnabled(boolean replayProtectionEnabled) throws ServiceException {
+	}
+
+	@Override
+	public void setSnmpCommunityString(String snmpCommunityString) throws ServiceException {
+	}
+
+	@Override
+	public void setSnmpContactInformation(String snmpContactInformation) throws ServiceException {
+	}
+
+	@Override
+	public void setSnmpLocation(String snmpLocation) throws ServiceException {
+	}
+
+	@Override
+	public void setSystemTime(Date systemTime) throws ServiceException {
+	}
+
+	@Override
+	public boolean isManagerAddressValid(String address) throws ServiceException {
+		// Validation is entirely remote; no local check is made on the address, including a null
+		// one.
+		return createSystemConfigurationCommandService().isManagerAddressValid(address);
+	}
+
+	@Override
+	public ApplianceInformation getInformation() throws ServiceException {
+		return createSystemConfigurationCommandService().getInformation();
+	}
+
+	@Override
+	public void setAppliancePasswords(AppliancePasswords appliancePasswords) throws ServiceException {
+		// The cast is outside any try, so a non-Default passwords object propagates a
+		// ClassCastException to the caller.
+		createSystemConfigurationCommandService().setAppliancePasswords(
+				(DefaultAppliancePasswords) appliancePasswords);
+	}
+
+	/**
+	 * Every forwarding method gets its command service here. Each call builds a new proxy and puts
+	 * the credentials on it, so the returned service can be invoked straight away. Endpoint
+	 * problems surface as ServiceException 1001 from makeServiceEndpoint before any proxy is built.
+	 */
+	private SystemConfigurationCommandService createSystemConfigurationCommandService() throws ServiceException {
+		SystemConfigurationCommandService service = createCommandServiceProxy(makeServiceEndpoint());
+		applyCredentials(service);
+		return service;
+	}
+
+	/**
+	 * Builds the bare proxy, which carries no credentials yet; forwarding methods must not use it
+	 * directly. A malformed URI becomes ServiceException 1008. A null proxy is logged and becomes
+	 * ServiceException 1004.
+	 */
+	private SystemConfigurationCommandService createCommandServiceProxy(String privEndpointUri)
+			throws ServiceException {
+		if (isDebugEnabled())
+			debug("Creating service.");
+
+		SystemConfigurationCommandService service;
+		try {
+			service = (SystemConfigurationCommandService) proxyFactory.create(commandServiceModel, privEndpointUri);
+		} catch (MalformedURLException malformedURLException) {
+			throw new ServiceException(1008, malformedURLException);
+		}
+		if (service == null) {
+			error("Service creation returned a value of null.");
+			throw new ServiceException(1004);
+		}
+		return service;
+	}
+
+	/**
+	 * The credentials go on the XFire client underneath the proxy, so they must be set before any
+	 * service method is invoked. They are read from xfireUtil each time.
+	 */
+	private void applyCredentials(SystemConfigurationCommandService service) {
 		Client client = ((XFireProxy) Proxy.getInvocationHandler(service)).getClient();
 		client.setProperty("username", getXfireUtil().getUsername());
 		client.setProperty("password", getXfireUtil().getPassword());
-
-		// The version string is returned exactly as the command service sends it, with no
-		// decoding.
-		return service.getVersion();
-	}
-
-	@Override
-	public boolean isManager() throws ServiceException {
-		return false;
-	}
-
-	@Override
-	public boolean isReplayProtectionEnabled() throws ServiceException {
-		return false;
-	}
-
-	@Override
-	public boolean isServiceEnabled(String serviceName) throws ServiceException {
-		return false;
-	}
-
-	@Override
-	public void setBridgeConfiguration(BridgeConfiguration bridgeConfiguration) throws ServiceException {
-	}
-
-	@Override
-	public void setDnsServers(List<String> dnsServers) throws ServiceException {
-	}
-
-	@Override
-	public void setInterfaceConfiguration(DefaultInterface iface) throws ServiceException {
-	}
-
-	@Override
-	public void setMailRelay(String mailRelay) throws ServiceException {
-	}
-
-	@Override
-	public void setManagerAddress(String address) throws ServiceException {
-	}
-
-	@Override
-	public void setNtpServers(List<String> ntpServers) throws ServiceException {
-	}
-
-	@Override
-	public void setReplayProtectionEnabled(boolean replayProtectionEnabled) throws ServiceException {
-	}
-
-	@Override
-	public void setSnmpCommunityString(String snmpCommunityString) throws ServiceException {
-	}
-
-	@Override
-	public void setSnmpContactInformation(String snmpContactInformation) throws ServiceException {
-	}
-
-	@Override
-	public void setSnmpLocation(String snmpLocation) throws ServiceException {
-	}
-
-	@Override
-	public void setSystemTime(Date systemTime) throws ServiceException {
-	}
-
-	@Override
-	public boolean isManagerAddressValid(String address) throws ServiceException {
-		SystemConfigurationCommandService service = createSystemConfigurationCommandService();
-		Client client = ((XFireProxy) Proxy.getInvocationHandler(service)).getClient();
-		client.setProperty("username", getXfireUtil().getUsername());
-		client.setProperty("password", getXfireUtil().getPassword());
-
-		// Validation is entirely remote; no local check is made on the address, including a null
-		// one.
-		return service.isManagerAddressValid(address);
-	}
-
-	@Override
-	public ApplianceInformation getInformation() throws ServiceException {
-		SystemConfigurationCommandService service = createSystemConfigurationCommandService();
-		Client client = ((XFireProxy) Proxy.getInvocationHandler(service)).getClient();
-		client.setProperty("username", getXfireUtil().getUsername());
-		client.setProperty("password", getXfireUtil().getPassword());
-
-		return service.getInformation();
-	}
-
-	@Override
-	public void setAppliancePasswords(AppliancePasswords appliancePasswords) throws ServiceException {
-		SystemConfigurationCommandService service = createSystemConfigurationCommandService();
-		Client client = ((XFireProxy) Proxy.getInvocationHandler(service)).getClient();
-		client.setProperty("username", getXfireUtil().getUsername());
-		client.setProperty("password", getXfireUtil().getPassword());
-
-		// The cast is outside any try, so a non-Default passwords object propagates a
-		// ClassCastException to the caller.
-		service.setAppliancePasswords((DefaultAppliancePasswords) appliancePasswords);
-	}
-
-	/**
-	 * Endpoint problems surface as ServiceException 1001 from makeServiceEndpoint before any proxy
-	 * is built.
-	 */
-	private SystemConfigurationCommandService createSystemConfigurationCommandService() throws ServiceException {
-		String privEndpointUri = makeServiceEndpoint();
-		return createSystemConfigurationCommandService(privEndpointUri);
-	}
-
-	private SystemConfigurationCommandService createSystemConfigurationCommandService(String privEndpointUri)
-			throws ServiceException {
-		SystemConfigurationCommandService service = null;
-		try {
-			if (isDebugEnabled())
-				debug("Creating service.");
-			// A malformed URI becomes ServiceException 1008. A null proxy is logged and becomes
-			// ServiceException 1004.
-			service = (SystemConfigurationCommandService) proxyFactory.create(commandServiceModel, privEndpointUri);
-		} catch (MalformedURLException malformedURLException) {
-			throw new ServiceException(1008, malformedURLException);
-		}
-		if (service == null) {
-			error("Service creation returned a value of null.");
-			throw new ServiceException(1004);
-		} else
-			return service;
 	}
 
 	/**
@@ -422,12 +403,8 @@
 			if (isDebugEnabled())
 				debug("Calling isDhcpActive on command server");
 
-			SystemConfigurationCommandService service = createSystemConfigurationCommandService();
-			Client client = ((XFireProxy) Proxy.getInvocationHandler(service)).getClient();
-			client.setProperty("username", getXfireUtil().getUsername());
-			client.setProperty("password", getXfireUtil().getPassword());
-
-			dhcpActive = service.isDhcpActive();
+			// Creating the service stays inside the try, so its failures are logged below too.
+			dhcpActive = createSystemConfigurationCommandService().isDhcpActive();
 
 		} catch (ServiceException e) {
 			error("Error calling command service for dhcp status", e);
